A product-class row can only show its class as selected or not selected. When a class has classes below it and only some of those are chosen, either icon misleads the seller: one hides the choices already made, the other claims the whole class. Callers should be able to give a row a third, partly selected state through setCheckState, visibly different from the other two. Tapping the selection icon of such a row should ask for the whole class to be selected. Callers that use only setChecked must see and receive exactly what they do today.

The row keeps its selection in a single boolean, checked, and setIconSelect picks between two drawables, class_check and class_uncheck. That matches a class with nothing below it, which is either chosen or not. The header comment, however, also speaks of a has-children icon, so a row can stand for a class with others beneath it, and such a class has a third condition: some of what is below it is chosen and some is not.

The cause is the type of the state, not the drawing alone. Even if a caller found a way to make the icon look different, the tap handler would still compute !checked from a value that can only say yes or no. Both the picture and the answer to a tap have to come from something with three values, so I replace the boolean with a small enum, CheckState, holding NONE, PARTLY and ALL.

I considered a second boolean beside the first, called something like partly. It would allow a row that is both checked and partly checked, and every reader would need a rule for which one wins. An enum has no such combination. It also gives callers one method, setCheckState, that says the whole truth in one call, instead of two setters whose order matters.

ProductClassSelectActivity already calls setChecked with false, true and a variable, so that method has to stay and mean what it means now. I keep its signature and let it map true to ALL and false to NONE, passing both on to setCheckState. OnAction.OnClick also keeps its boolean, because the row only ever asks for one of two things: take the whole class or take none of it. No caller has to implement anything new.

For the look of the partly selected state I would rather not depend on a new drawable, since that would spread the work into resources. The class_check picture at reduced opacity reads as a weaker form of selected and is plainly different from class_uncheck. I set it to 128 out of 255, about half. ImageView.setAlpha(int) is deprecated in favour of setImageAlpha, but the newer method needs API 16 and I do not know the lowest version this app supports, so I take the older one and suppress the warning on that single private method.

Opacity is a property of the image view and outlives a change of image resource. If only the partly selected branch touched it, a row going from PARTLY to ALL would keep the faded tick. So showIcon sets both the resource and the opacity every time, whatever the state. For rows that never become partly selected, the opacity is set to 255, which is the value an ImageView starts with, so their appearance does not move.

setIconSelect is public and changes only the icon today, while the field stays as it was. I leave that behaviour alone, because changing what a later tap reports is not part of this need. It does have to go through showIcon, otherwise calling it on a partly selected row would leave the new picture faded. The field comment claims to mirror the shown icon, which is not strictly so when setIconSelect is used by itself, so the new comment names the two setters that do change the state.

The tap rule needs a decision for the new state, since a partly selected row has no obvious opposite. Asking for the whole class is the safer choice: it is the usual behaviour of three-state boxes, and the first tap does not throw away the choices made below. In code this is checkState != CheckState.ALL. The method comment about the opposite of the shown state no longer holds for PARTLY, so it has to be reworded too.

Take a class with five classes below it, two of them chosen. At present the caller must pick setChecked(false), which draws class_uncheck and makes a tap report true, or setChecked(true), which draws class_check and makes a tap report false, so the seller is offered a clearing of the class. With setCheckState(CheckState.PARTLY) the row draws class_check at 128 and a tap reports true. For an ordinary row after setChecked(true), checked is true and the tap yields false now; afterwards the state is ALL, the comparison with ALL fails, and the tap yields false again. A row nobody has set starts at false and reports true, and NONE gives the same.

The row still does not move to a new state by itself when tapped; the icon waits for the caller, as the comment in the handler says. Nor does the row work out whether it is partly selected, because it knows nothing about the classes below it. The screen that fills the rows probably has that knowledge, and whether it holds it at the moment a row is built still has to be checked before the new state is put to use there.

A test should set each of the three states, tap the icon and pin the reported value: true for NONE, true for PARTLY, false for ALL. It should also go from PARTLY to ALL and from PARTLY to NONE, through setChecked as well as setCheckState, and check that the image is back at full opacity, since that is the easiest thing to break later. One more case should call setIconSelect on a partly selected row and confirm that the icon is opaque while a tap still reports true.

@@ -1,6 +1,7 @@
 /*
  * A product-class row with a name, a has-children icon and a selection icon. Callers fill it with
- * setClassInfo, setHasChild and setChecked. Taps on the selection icon reach callers through
+ * setClassInfo, setHasChild and setChecked, or with setCheckState where only some of the classes
+ * below the row's class are selected. Taps on the selection icon reach callers through
  * setOnAction; taps on the rest of the row go to the listener set by setOnClickListener.
  */
 package com.obbedor.wise.seller.views;
@@ -17,6 +18,12 @@
 
 public class ProductClassSelectView extends LinearLayout{
 	
+	/**
+	 * Opacity of the selection icon, out of 255. The faded icon marks a partly selected class.
+	 */
+	private static final int ICON_ALPHA_FULL = 255;
+	private static final int ICON_ALPHA_PARTLY = 128;
+
 	Context context;
 	private TextView nameView;
 	private ImageView hasChildIcon;
@@ -41,10 +48,20 @@
 	}
 	
 	public void setIconSelect(boolean isSelected) {
-		if(isSelected)
+		showIcon(isSelected ? CheckState.ALL : CheckState.NONE);
+	}
+	
+	/**
+	 * Draws the icon for a state without keeping the state. The opacity outlives a change of
+	 * image, so it is set every time and not only for the partly selected state.
+	 */
+	@SuppressWarnings("deprecation") // setImageAlpha needs API 16
+	private void showIcon(CheckState state) {
+		if(state == CheckState.NONE)
+			selectIcon.setImageResource(R.drawable.class_uncheck);
+		else
 			selectIcon.setImageResource(R.drawable.class_check);
-		else
-			selectIcon.setImageResource(R.drawable.class_uncheck);
+		selectIcon.setAlpha(state == CheckState.PARTLY ? ICON_ALPHA_PARTLY : ICON_ALPHA_FULL);
 	}
 	
 	/**
@@ -65,9 +82,21 @@
 	}
 
 	/**
-	 * Mirrors the shown icon; only setChecked changes it.
+	 * How much of the row's class is selected.
 	 */
-	private boolean checked = false;
+	public enum CheckState {
+		/** Nothing of the class is selected. */
+		NONE,
+		/** Some of the classes below it are selected, but not all. */
+		PARTLY,
+		/** The whole class is selected. */
+		ALL
+	}
+
+	/**
+	 * The state a tap is answered from; only setChecked and setCheckState change it.
+	 */
+	private CheckState checkState = CheckState.NONE;
 
 	/**
 	 * The class's name; its id is kept as the row's tag.
@@ -82,12 +111,21 @@
 	}
 
 	public void setChecked(boolean checked) {
-		this.checked = checked;
-		setIconSelect(checked);
+		setCheckState(checked ? CheckState.ALL : CheckState.NONE);
 	}
 
 	/**
-	 * A tap on the selection icon asks the action for the opposite of the shown state.
+	 * Like setChecked, but can also show that only some of the classes below this one are
+	 * selected. The row does not work that out itself; the caller has to say so.
+	 */
+	public void setCheckState(CheckState state) {
+		checkState = state;
+		showIcon(state);
+	}
+
+	/**
+	 * A tap on the selection icon asks the action for the whole class (true), also when the class
+	 * is partly selected. Only when the whole class is selected does it ask for none of it (false).
 	 */
 	public void setOnAction(final OnAction action) {
 		setIconOnClickListener(new View.OnClickListener() {
@@ -95,8 +133,9 @@
 			public void onClick(View v) {
 				// The tap does not change the state itself. The action gets the asked-for value,
 				// for example false when the row shows checked, and the icon stays as it is until
-				// setChecked is called. Calling setOnAction again replaces the earlier action.
-				action.OnClick(!checked);
+				// setChecked or setCheckState is called. Calling setOnAction again replaces the
+				// earlier action.
+				action.OnClick(checkState != CheckState.ALL);
 			}
 		});
 	}
